The cash summary report crashes or shows a wrong list when the account arguments it is opened with are not what it expects. A row whose level is empty or not a number throws on click. A child screen handed such a level throws while opening. A pie-chart entry that lacks one of its keys opens a half-configured screen, such as a deeper level with no parent account. Clicks must never crash the report. A level it cannot read should open the top level, and a row it cannot drill into should simply do nothing.

The report takes its account arguments from two places. The pie chart calls launch with a JSON object. Row clicks build an Intent from the clicked row's map. Both end in onCreate, which copies leveal, atypeid and botheratype from the extras into fields, and those fields are later sent with every request. None of these steps checks that leveal is a usable number.

In onCreate, a child screen adds one to the level it receives with Integer.parseInt. The comment there already admits that a non-numeric leveal throws NumberFormatException. The value can also arrive as null. The row-click code reads leveal with a plain cast from the row map and runs Integer.parseInt on it before it builds the Intent, so a null level from a row throws there and never reaches the Intent. The same null check is missing for atypeid and botheratype. For those two, a present-but-null extra replaces the defaults with null, and null goes into the request parameters.

onListItemClick has the same fault one step earlier. It runs Integer.parseInt on the row's leveal before deciding whether to open a child. An empty or malformed level coming from the server crashes the activity on a simple tap. A null sonnum does not stop the drill-down either: "0".equals(null) is false, so the code goes on to parse the level. It also uses listLocation to index mList without checking the range.

launch has a quieter problem. It sets refreshlist and fromfather first and then fetches the four keys one by one with jobj.getString. If a key is missing, the JSONException stops the remaining putExtra calls, but the extras already set stay. Take an object holding sonnum "2", leveal "2" and atypeid "0001" but no botheratype. It opens level 2 under account 0001 with the default botheratype "0", which may not belong to that account. Now drop atypeid instead: the object holds sonnum and leveal "2". The screen asks for level 2 with an empty atypeid, a level with no parent, which is exactly the half-filled state the current comment describes.

The fix I want has one rule at its centre. A level is usable when it parses as a whole number of at least 1, after surrounding spaces are trimmed. Anything else is unusable. I am putting that rule in one small static helper that returns the level or -1. It is static because launch is static and needs the same test as onCreate and the row click. Keeping the rule in one place means the three entry points cannot disagree about what counts as a level. The top level is "1" by the class's own defaults, so I treat values below 1 as invalid too. That makes "0" or a negative level fall back to the top level instead of producing odd requests.

In onCreate, a level that is unusable no longer throws. The screen calls the existing resetArgs and opens the top level. I prefer this to closing the activity or showing an error. The screen is a report, and the top level is always a valid view of it. resetArgs already expresses "no parent account". When the level is usable, fromsub still adds one, and the number is written back as a plain string, so a " 1 " or "01" that parses becomes a clean "1" or "2". atypeid and botheratype are now read with getStringExtra and a null check. A missing or null value keeps the default instead of overwriting it with null. For a value that is present and non-null, this gives the same result as the old hasExtra form, so the ordinary path is unchanged. A leveal extra that is absent still leaves the default "1", as before.

In onListItemClick the click keeps clearing fromPie first, so that shared-flag behaviour does not move. After it, a position outside mList returns at once. sonnum must now be non-null and not "0" to count as having children. The level goes through the helper, and the row opens a child only when the result is exactly 1. Under the old code, a readable level below 2 opened a child, so level 1 opened. So did 0 and negative values, which then yielded nonsense child levels. With the helper, 1 is the only accepted value below 2, and I am updating the comment so it no longer claims a parse that can fail. I also stop a drill-down when the row's atypeid is empty. A child list without its parent id would show a whole level instead of the row's children, which is the same half-filled state I am removing from launch.

In launch I read all four keys into locals before touching the Intent. A missing key now throws before any extra is set. The JSONException is still caught and printed, as today, and the screen opens with only menu and tab, which is the top level. If all four keys are present but leveal is unusable, I skip the extras for the same reason. The key names and extra names stay the same, and the request parameters stay the same. Nothing that the server or the opened screen reads changes shape.

I considered fixing only onCreate and letting the bad values flow through launch and the row click. That would stop the crash on the child screen but leave the tap crash in onListItemClick, which parses before any Intent exists. It would also leave the half-filled pie entry, which does not crash at all and just shows the wrong accounts. I also considered catching NumberFormatException around each parseInt. That would spread three slightly different fallbacks through the class. The helper keeps one definition and lets each caller decide what "unusable" means for it: top level in onCreate and launch, no action on a row.

Here are two worked examples. First, a row with sonnum "3", leveal "1" and atypeid "0001". Today it opens a child that requests level "2" with atypeid "0001". After the change it does exactly the same, because the helper returns 1. Second, a row with sonnum "3" and leveal null. Today the tap throws NumberFormatException from Integer.parseInt. After the change the helper returns -1, the condition is false, and nothing opens. A child Intent carrying leveal "abc" with fromsub true throws in onCreate today. After the change it requests leveal "1", atypeid "" and botheratype "0".

Some edge cases need care. fromPie is static and set before the screen opens. In launch I leave it set even when the arguments are rejected. The screen then has no fromfather extra, so addRequestParmas does not reset anything, and the defaults go out anyway. The report's tests open the screen with a menu and no JSON arguments, and build a sub screen from a row Intent. Both paths take the valid branch and should behave as before. The class header comment, the field comment, and the comments in onCreate, onListItemClick and launch each describe the old failure modes, so they need to say what happens now.

Tests should pin down several things. A child Intent with fromsub and leveal "1" must still request "2". One with leveal "abc" or an empty string must open and request "1" with the default ids. A row with a null or non-numeric leveal, or a null sonnum, must not start an activity when clicked. A row at level 1 with an empty atypeid must not start one either. For launch, an object missing atypeid or botheratype must produce an Intent without refreshlist, fromfather or leveal extras. A complete object must still carry all four values.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash and bank account summary report, drilling down by account level. launch opens it
  * from a pie chart and row clicks open a child copy; both pass leveal, atypeid and botheratype as
- * extras that onCreate copies into fields. getListData posts the request, addRequestParmas adds
+ * extras that onCreate copies into fields. A level that is missing, not a number or below 1 opens
+ * the top level instead, and a row without a readable level or its own id opens nothing.
+ * getListData posts the request, addRequestParmas adds
  * the filter and those fields, and the reply flows through dealwithAccount to setListData, which
  * also builds the footer subtotal and total rows. The static fromPie flag is set by launch,
  * cleared by row clicks and shared by every instance.
@@ -44,7 +46,8 @@
 	//搜索关键字
 	private String filter = "";
 	/**
-	 * These defaults mean the top level with no parent account, and resetArgs restores them.
+	 * These defaults mean the top level with no parent account, and resetArgs restores them,
+	 * also when the passed level cannot be used.
 	 */
 	private String leveal = "1";
 	private String atypeid = "";
@@ -62,19 +65,29 @@
 		//如果从跳转而来 则 取值 重新加载 列表
 		if (refresh){
 			//取出 父级 id botheratype
-			leveal = refreshIntent.hasExtra("leveal") ? refreshIntent.getStringExtra("leveal") : leveal;
+			String levealExtra = refreshIntent.getStringExtra("leveal");
+			leveal = levealExtra != null ? levealExtra.trim() : leveal;
 			
 			boolean fromsub = refreshIntent.getBooleanExtra("fromsub", false);
 
 			// A child screen receives its row's own level, so one is added: a row at level "1"
-			// opens a list requested at level "2". A non-numeric leveal throws
-			// NumberFormatException here.
-			if (fromsub){
-				leveal = "" + (Integer.parseInt(leveal) + 1);
+			// opens a list requested at level "2". A level that is missing, not a number or
+			// below 1 cannot be requested, so the screen opens the top level instead.
+			int level = parseLeveal(leveal);
+			if (level < 1){
+				resetArgs();
+			} else {
+				if (fromsub){
+					level++;
+				}
+				leveal = "" + level;
+				
+				// A missing or null id keeps its default instead of being sent as null.
+				String atypeidExtra = refreshIntent.getStringExtra("atypeid");
+				atypeid = atypeidExtra != null ? atypeidExtra : atypeid;
+				String botheratypeExtra = refreshIntent.getStringExtra("botheratype");
+				botheratype = botheratypeExtra != null ? botheratypeExtra : botheratype;
 			}
-			
-			atypeid = refreshIntent.hasExtra("atypeid") ? refreshIntent.getStringExtra("atypeid") : atypeid;
-			botheratype = refreshIntent.hasExtra("botheratype") ? refreshIntent.getStringExtra("botheratype") : botheratype;
 			
 			menu = refreshIntent.getStringExtra("menu");
 			tab = refreshIntent.getStringExtra("tab");
@@ -88,6 +101,22 @@
 		botheratype = "0";
 	}
 	
+	/**
+	 * Reads an account level as a whole number of at least 1. Returns -1 when the value is
+	 * missing, not a number or below 1.
+	 */
+	private static int parseLeveal(String value){
+		if (TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return level >= 1 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void preData() {
 		//取交易分类
@@ -114,17 +143,28 @@
 		// too, and their later requests with fromfather then reset to the top level.
 		fromPie = false;
 		
-		// A row opens a child screen only if it is not "其他", has children (sonnum not "0") and is
-		// below level 2. So a child screen is requested at level 2 at most.
+		// A position outside the loaded rows opens nothing.
+		if (listLocation < 0 || listLocation >= mList.size()){
+			return;
+		}
+		
+		// A row opens a child screen only if it is not "其他", has children (sonnum present and not
+		// "0") and has a readable level of 1, the only level below 2. So a child screen is
+		// requested at level 2 at most. A row whose level is missing or not a number opens nothing.
 		if (!"其他".equals(mList.get(listLocation).get("atypename"))){
 			sonnum = (String) mList.get(listLocation).get("sonnum");
 			
-			if (!"0".equals(sonnum)){
+			if (sonnum != null && !"0".equals(sonnum.trim())){
 				String leveal = (String) mList.get(listLocation).get("leveal");
 				
-				if (Integer.parseInt(leveal) < 2){
+				if (parseLeveal(leveal) == 1){
 					String atypeid = (String) mList.get(listLocation).get("atypeid");
 					String botheratype = (String) mList.get(listLocation).get("botheratype");
+					
+					// Without the row's own id the child list would show the whole level.
+					if (TextUtils.isEmpty(atypeid)){
+						return;
+					}
 					
 					Intent intent = new Intent(this, DetailZJReport.class);
 					intent.putExtra("refreshlist", true);
@@ -226,20 +266,28 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(activity, DetailZJReport.class);
-		// An empty object opens the top level. Otherwise all four keys are required, and a missing
-		// one stops the rest of the extras from being added.
+		// An empty object opens the top level. Otherwise all four keys are required and are read
+		// before any extra is set, so a missing key or an unusable leveal also opens the top level
+		// instead of a screen with only part of the arguments.
 		try {
 			//取出 父级 id botheratype
 			if(jobj.length() > 0){
-				intent.putExtra("refreshlist", true);
-				intent.putExtra("fromfather", true);
+				String sonnum = jobj.getString("sonnum");
+				String leveal = jobj.getString("leveal");
+				String atypeid = jobj.getString("atypeid");
+				String botheratype = jobj.getString("botheratype");
 				
-				intent.putExtra("sonnum", jobj.getString("sonnum"));
-				
-				intent.putExtra("leveal", jobj.getString("leveal"));
-				
-				intent.putExtra("atypeid", jobj.getString("atypeid"));
-				intent.putExtra("botheratype", jobj.getString("botheratype"));
+				if (parseLeveal(leveal) > 0){
+					intent.putExtra("refreshlist", true);
+					intent.putExtra("fromfather", true);
+					
+					intent.putExtra("sonnum", sonnum);
+					
+					intent.putExtra("leveal", leveal);
+					
+					intent.putExtra("atypeid", atypeid);
+					intent.putExtra("botheratype", botheratype);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
